A reply may hold at most 1000 characters, but the writer only learns this after pressing send. The refusal is a passing toast that doesn't say how long the text is, so someone who pastes a long passage has to cut, send and guess again.

Please show the problem while the reply is being written: as soon as the text is too long, the field itself should say so with the current length against the maximum, and stop once the text fits. The toast on send should give the same figures. The limit and what counts towards it stay as they are.

The length rule lives in one place today. When a send is attempted, submitReply compares content.length() with MAX_CONTENT_LENGTH, and if the text is longer it shows the comment_content_max_hint toast, hides the waiting indicator, enables the field again and returns. Nothing is lost, but nothing is explained either. The toast disappears, and it carries only a fixed resource string, so it cannot say how long this particular text is.

The place that could speak earlier is already there and idle: the text watcher on the field has an empty afterTextChanged. It runs after every change to the text, whether that comes from the keyboard, a paste or code that edits the field, so it is the natural point to judge the length. I prefer it to a check on focus loss or on a timer, since the person needs to see the figure move as they delete.

For the display I use the field's own setError. A separate counter label would be the obvious alternative, but it needs a new view, and so a layout change outside this class, for something that matters only to long replies. A toast on each keystroke would be worse, because toasts queue up and lag behind the text. An input filter that cuts at the limit would silently drop the tail of a paste, which is a different and harsher behaviour than the present refusal, where the whole text stays in the field.

The message reuses comment_content_max_hint and appends the two numbers in parentheses. That string is passed to showToast as a plain resource id, so it is probably an ordinary sentence without format arguments, and adding digits after it needs no new translation in any language. For the toast I move from showToast to showToastText, because the message is now a built string and no longer a resource id. The gravity value 17 and the offset 0 stay the same.

Take a pasted text of 1003 characters. Under the present lines afterTextChanged does nothing, and only pressing send produces the bare hint. Under the new lines the field shows the hint followed by " (1003/1000)" straight after the paste, and pressing send gives a toast with the same text. Deleting one character turns the figure into 1002/1000. Deleting two more leaves 1000, which is not greater than the limit, so the error is cleared and the length check lets the send through.

The boundary must be identical in both places, otherwise the field could complain about a text that send accepts. I therefore put the comparison into one small helper, isOverLimit, and let the watcher and submitReply both ask it. It keeps the strict greater-than, so 1000 passes and 1001 does not. Both sides also count the same thing: s.length() on the Editable and content.length() on the string taken from the field are both UTF-16 chars. An emoji outside the basic plane still counts as two, as it does now, and the displayed figure agrees with the rule that is enforced, even if it differs from what a person would count by eye.

Clearing needs a little care. While the text is within the limit, which is nearly always, there is no reason to touch the error state on every keystroke, so updateLengthWarning calls setError(null) only when getError() is not null. While the text is over the limit it sets the error again on every change. That is intended: the number has to be refreshed, and Android may drop an error that was not renewed during a text change.

There is a limit to what setError shows. The message bubble appears only while the field has focus; without focus, only the error icon remains. I accept that, because the icon still marks the field and the toast on send repeats the full message. I also leave the send action itself alone: an over-long reply is still refused at the moment of sending and not blocked earlier, so the early returns in submitReply keep enabling the field and hiding the waiting indicator as before.

No caller has to change. MAX_CONTENT_LENGTH keeps its name, value and visibility, and the two extras for the URL and the user name are read as before. The existing test launches the screen with just those extras, and it gets the same screen with no error on an empty field. The comment on the constant says that 1001 is refused with a toast, which is still true but no longer complete, so it should mention the warning in the field, and so should the overview at the top.

A test should set 1000 characters and expect getError() to be null, then 1001 and expect an error that ends in "(1001/1000)", then go back to 1000 and expect null again. It is also worth checking that a send at 1001 leaves the text in place and the field enabled, and that the toast carries the same figures. The test should not assert the wording of the hint, only the digits, because the sentence depends on the locale.

@@ -5,7 +5,8 @@
  * steps go through three small Handler subclasses. Each holds the activity weakly and forwards to
  * it, and onDestroy clears their queues. Real-name verification is asked for when the screen opens
  * and again before sending. The back key, the left bar button and fling exit all ask for
- * confirmation before dropping typed text.
+ * confirmation before dropping typed text. While the typed text is longer than a reply may be, the
+ * text field shows an error with the current length and the maximum.
  */
 package com.tormelin.bookread.text;
 
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Compared with String.length, which counts UTF-16 chars, so 1000 passes and 1001 is refused
-	 * with a toast.
+	 * with a toast when sending. The text field also shows an error for as long as its text is
+	 * over this length.
 	 */
 	public static final int MAX_CONTENT_LENGTH = 1000;
 	
@@ -324,6 +326,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs for typing, pasting and inserted smileys alike, so the figure follows
+				// every change.
+				updateLengthWarning(editText, s.length());
 			}
 		});
 		editText.clearFocus();	
@@ -388,6 +393,36 @@
 		
 	}
 	
+	/**
+	 * The one length rule, shared by the warning in the text field and the check before sending, so
+	 * that the two cannot disagree.
+	 */
+	private static boolean isOverLimit(int length) {
+		return length > MAX_CONTENT_LENGTH;
+	}
+	
+	/**
+	 * The max-length hint followed by the figures, for example " (1003/1000)" for a text of 1003
+	 * chars.
+	 */
+	private String getOverLimitMessage(int length) {
+		return getResources().getString(R.string.comment_content_max_hint)
+				+ " (" + length + "/" + MAX_CONTENT_LENGTH + ")";
+	}
+	
+	/**
+	 * Shows the over-limit message as the field's error, or clears it once the text fits again.
+	 * The message bubble is only visible while the field has focus; otherwise the error icon stays.
+	 */
+	private void updateLengthWarning(EditText editText, int length) {
+		if (isOverLimit(length)) {
+			// Set again on every change, because the figure in the message changes too.
+			editText.setError(getOverLimitMessage(length));
+		} else if (editText.getError() != null) {
+			editText.setError(null);
+		}
+	}
+	
 	private void submitReply(){
     	// The field stays disabled while input is checked and the request is issued; each early
     	// return and the end of the method enable it again.
@@ -422,8 +457,9 @@
 			url = newUrl;
 		}
 		
-		if (content.length() > MAX_CONTENT_LENGTH) {
-			ToastHelper.showToast(R.string.comment_content_max_hint, 17,0);
+		if (isOverLimit(content.length())) {
+			// Same text as the error in the field, which may be hidden when it has no focus.
+			ToastHelper.showToastText(getOverLimitMessage(content.length()), 17,0);
 			hideWaiting();
 	    	findViewById(R.id.editText_content).setEnabled(true);
 			return;
